In the debug drawer, "Launch component directly" closes the drawer before showing its dialog, but "Edit settings", "Inspect network requests" and "WebComponent" leave it open. The settings sheet then appears over an open drawer, and a tester who comes back from the network viewer or the web component finds the drawer still covering the screen under test and has to swipe it away each time. Every debug action that leads to a dialog, a sheet or another screen should close the drawer first. What each action opens, and its title, should stay as it is.

The inconsistency is in the click listeners that `buildMenu` creates. The listener for "Launch component directly" starts with `debugMenu?.closeDrawer()` and then builds its dialog. The listeners for "Edit settings", "Inspect network requests" and "WebComponent" have no such call, so they go straight to what they open. All four lead the user out of the drawer, and only the first one tidies up after itself.

The cause is that closing the drawer is a line inside one listener and not a property of this kind of action. Each of the other three is built from a plain `ButtonAction` with its own `ButtonAction.Listener`, and nothing there reminds the author that the drawer has to go. Even the comments record the gap: the KDoc on `debugMenu` and the comment above the `build()` call both say that the reference exists for the launch-component action alone.

Take a tap on "Edit settings". Today the listener runs one statement, which shows `DebugSheet` with the tag "settings" through the support fragment manager. The drawer receives no call at all, so it stays open under the sheet and is still there once the sheet is dismissed. With the fix, the same tap calls `closeDrawer()` first and then shows the same sheet with the same tag, so dismissing the sheet leaves the user looking at the screen itself.

A tap on "WebComponent" shows the other variant. Today it builds the `ScreenModel` and passes `nextWithPayload(screenModel)` to `showFavoritesInActivity`, with the drawer still open on the current activity. That call probably opens another activity, in which case pressing back returns to a screen hidden behind the drawer. Afterwards the drawer is told to close before the model is built, and the arguments to `showFavoritesInActivity` are exactly what they are now. "Inspect network requests" follows the same pattern with `startActivity`.

The smallest fix would be to copy `debugMenu?.closeDrawer()` into the three listeners. It would work, but it keeps the arrangement that produced the problem: the next action someone adds would need the same line, and forgetting it causes no error. I prefer a small private function that takes a title and a block, and returns a `ButtonAction` whose listener closes the drawer and then runs the block. All four actions can then be declared the same way, and the launch action loses its own copy of the call.

Another option is to close the drawer from the lifecycle methods, since `ScreenActivity` already calls `onPause` and `onStop` on this object. I reject that for two reasons. The settings sheet and the component dialog belong to the current activity, so showing them probably triggers neither callback, and the "Edit settings" case would remain broken. It would also close the drawer whenever the user merely switches to another app and back, which nobody wants while reading debug information.

The order of creation needs care. The actions are created before `debugMenuBuilder.build()` assigns `debugMenu`, so the function must not read the field while it constructs the action, because it would capture null for good. The read therefore sits inside the listener and happens on each click. By then the drawer exists, since the user has just tapped a button in it. I keep the safe call because the field is declared nullable and starts as null.

The order inside the listener matters too. The launch action closes the drawer before it shows its dialog, and I keep that order for everything. If `closeDrawer()` animates, the animation may still be running when the new activity comes to the front. I expect the drawer to be closed when the user returns, but that should be checked on a device, because it depends on the library and not on this class.

Not every control in the drawer should be built this way. The class comment says that the "Debug enabled" switch and the reset action restart the app, so closing the drawer first would gain nothing for them. A control that only changes a value in place should leave the drawer open, because the user may want to change something else next. That is why I write a separate function for actions that lead elsewhere, instead of attaching the close call to every action in the drawer.

For callers nothing changes in the code they write. `ScreenActivity` constructs `DebugMenu(this)` and calls `buildMenu` and the lifecycle methods, and all of those signatures stay. The new function is private and still returns a `ButtonAction`, so `ActionsModule(launchToItem, openEditSettings, inspectNetworkRequests)` accepts the same values in the same order. The titles are unchanged, and so is the launch dialog, including its -1 for no preselected item and the dismissal before navigation.

Three comments have to follow the behaviour. The class comment should say that actions leading elsewhere close the drawer first, since that is now a rule of the drawer. The KDoc on `debugMenu` should no longer present the launch-component action as the only user of the field. The comment above the assignment needs the same correction, or a later reader could conclude that the reference matters for one button only.

A test should open the drawer, tap each of the four actions in turn, and check that the drawer is closed and that the expected target appears: the component dialog, the settings sheet, the network viewer and the web component. For the last two it should also press back and check that the drawer is still closed on return. The launch action belongs in the test although it already behaves correctly, because its close call moves to a shared place. Picking an entry such as "settings" from its dialog should still navigate to that component type.

@@ -5,8 +5,10 @@
  * app, opening a web component or a chosen component directly, editing settings, inspecting
  * network requests, and toggling Protobrain request debugging. The library-provided modules show
  * the clock, device, build, settings and log information. A "Debug enabled" switch is placed first
- * in the drawer. Its listener and the reset action both restart the app after changing state. The
- * lifecycle methods check the same preference and then do nothing further.
+ * in the drawer. Its listener and the reset action both restart the app after changing state.
+ * Actions that lead to a dialog, a sheet or another screen close the drawer first, so the screen
+ * is not left covered when the user comes back. The lifecycle methods check the same preference
+ * and then do nothing further.
  */
 package biz.i20.alridor.ui.activity.screen.debug
 
@@ -31,8 +33,8 @@
 
 class DebugMenu(private val screen: ScreenActivity) {
     /**
-     * Null until buildMenu runs with debug on. The launch-component action uses it to close the
-     * drawer before showing its dialog.
+     * Null until buildMenu runs with debug on. The actions made by leavingAction use it to close
+     * the drawer before they open their dialog, sheet or screen.
      */
     private var debugMenu: io.palaima.debugdrawer.DebugDrawer? = null
 
@@ -68,6 +70,21 @@
         override fun onChanged(isEnabled: Boolean) {
             ProtobrainSettings.Companion.current.setDebugRequests(isEnabled)
         }
+    }
+
+    /**
+     * Creates an action that leads away from the drawer, to a dialog, a sheet or another screen.
+     * The drawer is closed before open runs, so it neither stays behind the target nor covers the
+     * screen when the user returns.
+     *
+     * debugMenu is read on each click and not here, because the actions are created before the
+     * drawer is built.
+     */
+    private fun leavingAction(title: String, open: () -> Unit): ButtonAction {
+        return ButtonAction(title, ButtonAction.Listener {
+            debugMenu?.closeDrawer()
+            open()
+        })
     }
 
     fun buildMenu() {
@@ -90,34 +107,30 @@
             "MEETING_CREATE",
             "MEETING_LIST"
         )
-        val launchToItem = ButtonAction(
-            "Launch component directly",
-            ButtonAction.Listener {
-                debugMenu?.closeDrawer()
-                val baseDialog = Dialogs.INSTANCE.createBaseDialog(screen)
-                // -1 means no item is preselected. The chosen position indexes back into
-                // launchToItemItems, and the dialog is dismissed before navigating.
-                baseDialog.setSingleChoiceItems(launchToItemItems.toTypedArray(), -1, { d: android.content.DialogInterface, position: Int ->
-                    d.dismiss()
-                    showFavoritesInActivity(
-                        NavigationActions.instance.typeAction(launchToItemItems[position]),
-                        screen
-                    )
-                })
-                baseDialog.show()
-            }
-        )
-        val openEditSettings = ButtonAction("Edit settings", ButtonAction.Listener {
+        val launchToItem = leavingAction("Launch component directly") {
+            val baseDialog = Dialogs.INSTANCE.createBaseDialog(screen)
+            // -1 means no item is preselected. The chosen position indexes back into
+            // launchToItemItems, and the dialog is dismissed before navigating.
+            baseDialog.setSingleChoiceItems(launchToItemItems.toTypedArray(), -1, { d: android.content.DialogInterface, position: Int ->
+                d.dismiss()
+                showFavoritesInActivity(
+                    NavigationActions.instance.typeAction(launchToItemItems[position]),
+                    screen
+                )
+            })
+            baseDialog.show()
+        }
+        val openEditSettings = leavingAction("Edit settings") {
             DebugSheet().show(screen.getSupportFragmentManager(), "settings")
-        })
-
-        val inspectNetworkRequests = ButtonAction("Inspect network requests", ButtonAction.Listener {
+        }
+
+        val inspectNetworkRequests = leavingAction("Inspect network requests") {
             // Opens Chuck's viewer of captured HTTP requests.
             val intent = com.readystatesoftware.chuck.Chuck.getLaunchIntent(screen)
             screen.startActivity(intent)
-        })
+        }
         val debugOptionsGroup = io.palaima.debugdrawer.actions.ActionsModule(launchToItem, openEditSettings, inspectNetworkRequests)
-        val webWindowItem = ButtonAction("WebComponent", ButtonAction.Listener {
+        val webWindowItem = leavingAction("WebComponent") {
             // Builds a screen model in code with a single "content" region holding one "web"
             // component whose link value is set. It is then opened through nextWithPayload.
             val screenModel = ScreenModel().apply {
@@ -135,7 +148,7 @@
                 NavigationActions.instance.nextWithPayload(screenModel),
                 screen
             )
-        })
+        }
 
         val webWindowGroup = io.palaima.debugdrawer.actions.ActionsModule(webWindowItem)
         // The order of this list is the order in which the modules appear in the drawer.
@@ -164,7 +177,7 @@
         }
         val debugMenuBuilder = io.palaima.debugdrawer.DebugDrawer.Builder(screen)
         debugMenuBuilder.modules(*group.toTypedArray())
-        // Stored so that the launch-component action can close the drawer.
+        // Stored so that every action made by leavingAction can close the drawer.
         debugMenu = debugMenuBuilder.build()
     }
 
